The Get IBAN screen is a dead end once a result is shown. Back on the result view leaves the screen entirely, so looking up the IBAN of a second deposit means navigating in again and retyping. Pressing one of the result labels runs the choice-list handler and copies the IBAN text into the hidden input field. Confirming the field does nothing, and an invalid number on OK is ignored without any response. Back from a result should return to the input view with the entered number and filter kept. Confirming the field should submit like OK, and an invalid number should put the user back in the field.

The screen has two views. initUi builds a fresh DepositLoanTextField and FilteredList and docks them with the three-button bar. showInfo clears everything and docks two LabelItems plus the same backButton that also lives inside commandBar. Every button shares one listener, onCommand, and it tells them apart by identity. So Back means the same thing in both views: controller.goBack(). The back command in onEvent does the same.

That is the main gap. A user who has just seen one IBAN and wants another has no way to get back to the input form from this screen. The UiController also checks whether the current screen is a GetIbanScreen, probably when it goes back, so leaving the screen is a real navigation step and not a cheap redraw. Keeping the user on the screen and redocking the input view is the natural fix. The field and the list still exist after showInfo, because clearItems only undocks them. They keep their text and filter.

I want an explicit notion of which view is docked. I add a private boolean showingResult. showInfo sets it, and the method that docks the input view clears it. Back in the result view, whether from the button or the back command in onEvent, then returns to the input view. Back in the input view still calls controller.goBack() exactly as today. Exit is untouched.

The shared backButton is a trap for this. showInfo docks it directly at the bottom while it is still a member of commandBar. Moving back and forth would dock commandBar again with a button that was docked elsewhere in the meantime. I don't want to depend on how ItemGroup2 and DockPanel handle a reparented child. The cleaner choice is a second Button, resultBackButton, built in the constructor with the same label, icon, style, default command and listener as backButton. showInfo docks and focuses it instead. onCommand can then tell the two Backs apart by identity, the same way it already tells okButton and helpButton apart. The user sees no visual difference.

For the return path, I pull the docking half of initUi into a private showInputView. It clears the items, docks the field on top, the list in the middle and commandBar at the bottom, focuses the field and resets the timer. That is the same sequence initUi runs today. initUi keeps rebuilding the list from DepositStore and creating the field, then calls showInputView. It behaves exactly as before for the UiController, which calls create and then initUi. Returning from the result view calls showInputView without rebuilding, so the number the user typed and the list filter survive.

One edge case matters. Nothing forces initUi to run before showInfo. If a caller goes straight to showInfo on a freshly created screen, depositNumberField and depositChoiceList are still null. Redocking them would dock nulls. The return helper, returnToInput, therefore checks the field. If it is null it calls initUi, which builds everything from the store. Otherwise it calls showInputView.

The second weakness is the LabelItem branch in onCommand. It is meant for items of the choice list. It copies the item text into the field, sets the list filter, focuses the field and hides the list. But showInfo also docks LabelItems, and the screen registers itself as the listener for its items. So activating the IBAN label in the result view probably lands in that branch. It would write the IBAN string into the undocked deposit field, filter the list by it, and move focus to a widget that is not on screen. That could even leave focus nowhere visible. I add a !showingResult condition to the branch, so result labels are inert and choice-list items work as before.

Third, onAction. When the field fires its action, the handler calls depositNumberField.getValue() and throws the result away. The obvious intent is that confirming the field submits the number. I move the OK logic into a private submit method and call it from both okButton and onAction. submit sends depositNumberField.getNormalizedValue() to controller.requestIban only when isFormValid holds, the same value and condition OK uses today. In onAction I also require !showingResult, since the field is not docked then. The discarded getValue call goes away, because submit reads the field itself.

Fourth, invalid input. Today OK with an invalid number does nothing: no message, no focus change. I don't want to add new localized strings, because I cannot be sure the resource keys exist. The least surprising feedback that uses only what the screen already calls is moveFocus(depositNumberField, true). That puts the user back into the field to correct it, and it uses the same arguments initUi uses for initial focus. A valid number behaves exactly as before.

Two examples. First, the user types a valid deposit number, presses OK, and the controller calls showInfo with the IBAN. The result view shows the two labels and a Back button. Today pressing Back calls controller.goBack() and the screen is gone. With the new code, onCommand sees resultBackButton and calls returnToInput. The field is not null, so showInputView docks the same field with the typed number still in it, the list with its filter, and the OK/Back/Help bar. Focus goes to the field, showingResult is false, and a second Back now leaves the screen as before. Second, in the result view the user activates the IBAN label. Today that label's text goes into the deposit field and the filter, and focus moves to the undocked field. Afterwards nothing happens and focus stays on resultBackButton.

Comments need attention. The class comment says showInfo replaces the input view. I extend it to say that Back from the result returns to the input view with the entered number kept, that confirming the field submits, and that LabelItems only copy their text while the input view is docked. The constructor comment saying the bar is docked only by initUi and that showInfo docks Back alone becomes false. It now says the bar is docked whenever the input view is shown and that the result view docks its own Back. The comment in showInfo gets the same correction, and the "Clears earlier content" note moves into showInputView.

Callers notice only intended differences. create and initUi keep their signatures and still produce the input view. showInfo keeps its signature and still shows the deposit and IBAN labels with a single Back. The test that waits for a new GetIbanScreen is unaffected, because construction and the first initUi dock the same widgets as before. What changes is what Back does on the result view, that confirming the field submits, and that an invalid OK refocuses the field.

A test should cover several things. After initUi, setting text, showInfo and then activating the result Back, the field is docked again and holds the same text. A second Back then reaches controller.goBack(). The back command in onEvent behaves the same way in both views. Activating a result LabelItem leaves the field's text unchanged. An invalid number on OK does not call requestIban. A screen that received showInfo without initUi can still return to a working input view.

@@ -2,8 +2,11 @@
  * Lets the user pick a deposit number from a text field backed by a filtered list of stored
  * deposit labels, request its IBAN, and then see the deposit number next to the IBAN. create only
  * builds the buttons and handlers. initUi must then put the input view in place, and showInfo
- * later replaces it with the result view. OK sends the normalized number to the controller only
- * when the field validates. Pressing a LabelItem copies its text into the field.
+ * later replaces it with the result view. Back on the result view returns to the input view with
+ * the entered number and list filter kept; Back on the input view leaves the screen. OK, or
+ * confirming the field, sends the normalized number to the controller only when the field
+ * validates; otherwise focus returns to the field. Pressing a LabelItem copies its text into the
+ * field, but only while the input view is docked.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     private Button okButton;
     private Button backButton;
     private Button helpButton;
+    // Back docked by the result view. It is separate from backButton, which stays in commandBar.
+    private Button resultBackButton;
+    // True while the result view from showInfo is docked.
+    private boolean showingResult;
 
     private GetIbanScreen(UiController controller) {
         super(Localizer.getText("labels.GetIBAN"));
@@ -53,7 +60,18 @@
         helpButton.setDefaultCommand(cmd);
         helpButton.setListener(this);
 
-        // The bar is built here but docked only by initUi. showInfo docks Back alone.
+        resultBackButton = new Button(
+                Localizer.getText("labels.Back"),
+                IconRegistry.getBackImage(),
+                0,
+                "",
+                Styles.buttonStyle
+        );
+        resultBackButton.setDefaultCommand(cmd);
+        resultBackButton.setListener(this);
+
+        // The bar is built here and docked whenever the input view is shown. showInfo docks
+        // resultBackButton alone.
         commandBar = new ItemGroup2(false, Styles.commandBarStyle);
         commandBar.add(helpButton);
         commandBar.add(backButton);
@@ -78,7 +96,17 @@
         depositNumberField = new DepositLoanTextField(Localizer.getText("labels.DepositNum"), DepositLoanTextField.DEPOSIT, Styles.textFieldStyle);
         depositNumberField.setChoiceList(depositChoiceList);
 
-        // Clears earlier content, so initUi also replaces the result view.
+        showInputView();
+    }
+
+    /*
+     * Docks the input view around the current field and list. initUi calls it with fresh widgets;
+     * Back from the result view calls it with the widgets the user already filled in.
+     */
+    private void showInputView() {
+        showingResult = false;
+
+        // Clears earlier content, so this also replaces the result view.
         clearItems();
         addSide(Graphics.TOP, depositNumberField);
         addSide(-1, depositChoiceList);
@@ -89,40 +117,41 @@
     }
 
     public void showInfo(String ibanNumber, String depositNumber) {
-        // The result view shows the deposit and IBAN labels with Back at the bottom. OK and Help
-        // are not docked, so only Back and Exit remain.
+        // The result view shows the deposit and IBAN labels with its own Back at the bottom. OK
+        // and Help are not docked, so only Back and Exit remain. Back returns to the input view.
+        showingResult = true;
         clearItems();
 
         LabelItem iban = new LabelItem(Localizer.getText("labels.IBAN"), ibanNumber,Styles.labelStyle);
 
         addSide(-1, new LabelItem(Localizer.getText("labels.DepositNum"), depositNumber, Styles.labelStyle) );
         addSide(-1, iban);
-        addSide(Graphics.BOTTOM, backButton);
+        addSide(Graphics.BOTTOM, resultBackButton);
 
-        moveFocus(backButton, true);
+        moveFocus(resultBackButton, true);
 
         MainMidlet.resetTimer();
     }
 
     public void onAction(Widget widget){
-        if (widget == depositNumberField){
-            depositNumberField.getValue();
+        // Confirming the field submits the number, the same as pressing OK.
+        if (widget == depositNumberField && !showingResult){
+            submit();
         } 
     }
 
     public void onCommand(ActionCommand cmd, Widget wgt) {
     	System.out.println("GetIbanUI.commandAction");
         if (wgt == okButton){
-            if (isFormValid()) {
-            	
-                // The normalized value, not the raw typed text, is sent.
-                controller.requestIban(depositNumberField.getNormalizedValue());
-            }
+            submit();
         } else if (wgt == helpButton){
             controller.showHelp(this, "help.GetIbanUI");
         } else if (wgt == backButton){
             controller.goBack();
-        } else if (wgt instanceof LabelItem){
+        } else if (wgt == resultBackButton){
+            returnToInput();
+        } else if (wgt instanceof LabelItem && !showingResult){
+            // Only choice list items are handled; the result view's labels are not copied.
             depositNumberField.setText(((LabelItem)wgt).getText());
             depositChoiceList.setFilter(((LabelItem)wgt).getText());
             moveFocus(depositNumberField, false);
@@ -133,7 +162,11 @@
 
     public void onEvent(ActionCommand cmd, ResultListener resultListener) {
         if (cmd == controller.getBackCommand()) {
-            controller.goBack();
+            if (showingResult) {
+                returnToInput();
+            } else {
+                controller.goBack();
+            }
         } else if (cmd == controller.getExitCommand()) {
             controller.exit(this);
         }
@@ -142,4 +175,23 @@
     private boolean isFormValid(){
         return depositNumberField.isValid();
     }
+
+    private void submit() {
+        if (isFormValid()) {
+            // The normalized value, not the raw typed text, is sent.
+            controller.requestIban(depositNumberField.getNormalizedValue());
+        } else {
+            // An invalid number puts the user back in the field instead of being ignored.
+            moveFocus(depositNumberField, true);
+        }
+    }
+
+    private void returnToInput() {
+        // showInfo may run without an earlier initUi, so build the input view if it is missing.
+        if (depositNumberField == null) {
+            initUi();
+        } else {
+            showInputView();
+        }
+    }
 }
